An order detail gives the sender and the recipient only as loose prefixed fields. Any code that wants to show or copy an address must pick the fields, choose their order and skip the blank ones itself. Make each side readable as one value. It should offer a contact line, a one-line address and both together, skip blank parts, and not repeat a recipient's second phone that equals the first. Also say whether the order crosses a border, treating a missing country code as Thailand. Existing fields, defaults and the serialized form of the order must stay as they are.

The order detail is a flat data class. The sender starts at src_name and src_phone, the recipient starts at dst_name and dst_phone, and each side carries its own prefixed address fields. Nothing in the class joins them. A caller that needs one readable address has to know which fields belong to it, in which order they read, and what to do when one of them is blank.

That knowledge belongs next to the fields. PlaceOrderDataSource declares a call that returns ResponseData<OrderDetailData>, and COrderInfoFragment holds such a response, so at least two parts of the program work with this type. If each screen builds its own text, the screens can easily disagree on the order of the parts or leave double spaces where a part is blank. I want one definition of the text that any of them can use.

The two sides are also not quite symmetrical. The recipient has dst_home_phone, which is nullable, and I map no second phone for the sender. If I wrote two separate formatting routines, I would duplicate almost everything for the sake of that one field. A single address type with a nullable home_phone covers both sides, and the sender simply passes null there.

My first thought is to give OrderDetailData a body with computed properties. What stops me is the end of the declaration: the class is Serializable, it closes right after its parameter list, and it declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. A new public getter would therefore change the id, and an order serialized by an older build could no longer be read. I do not know whether orders are ever stored that way, but I can avoid the question. Extension properties below the class give callers the same syntax, order.src_address and order.dst_address, and leave the class's own members alone.

The new type, OrderDetailAddress, holds the names of the areas but not their codes. The codes serve lookups rather than display, and they stay available on the order itself. I keep the type a Serializable data class, as its neighbour is, so that it can be passed around in the same way. The property names stay in the snake_case that this file uses throughout.

Nullability needs some care. The order is probably filled from a server response by a converter that sets fields reflectively, and such a converter can leave null in a property that Kotlin declares as String. Passing that null to a non-null constructor parameter would throw at the moment someone asks for the address. For that reason the text parts of OrderDetailAddress are all declared String?, and the joining helper drops null and blank parts alike. A missing postal code should shorten the text, not crash a screen.

The country codes have the same problem in another form. Both have the constructor default "TH", but a constructor default only helps when the constructor actually runs. I apply the same fallback again when an address is read or the two countries are compared, so a null or blank code counts as "TH". To keep the two fallbacks from drifting apart, I put the value in one private constant and use it for the parameter defaults as well. The value is unchanged, so a caller who omits either country code gets exactly what it gets today.

For the one-line address I go from the most specific part to the least specific: detail address, district, city, province, postal code. The country code comes last, and only when it differs from the default, because repeating "TH" on every domestic address adds nothing. Take an order with src_detail_address "12 Main Road", an empty src_district_name, src_city_name "Old City", src_province_name "North Province", src_postal_code "10000" and src_country_code "TH". Today a caller that joins those five address fields with spaces gets "12 Main Road  Old City North Province 10000", with a double space after "Road". With src_address.full_text the result is "12 Main Road Old City North Province 10000".

The contact line holds the name and the phone, followed by the second phone if there is one. If dst_name is "Receiver", dst_phone is "0100" and dst_home_phone is "0100 " with a trailing space, a plain join of the present fields shows the number twice. I compare the trimmed values, so contact_text gives "Receiver 0100". With dst_home_phone "0200" it gives "Receiver 0100 0200", and with null it gives "Receiver 0100". The combined label_text puts the contact line above the address and goes through the same helper, so an empty contact line does not leave a leading line break.

I deliberately do not remove repeated area names from the address. A city and a province can legitimately share a name, and dropping one of them would alter a correct address. The duplicate check therefore applies only to the two phone numbers, where a repetition carries no information.

Whether an order crosses a border is a question about both sides, so is_cross_border sits on the order and not on a single address. It compares the two country codes after the fallback. With src_country_code "TH" and a blank dst_country_code, a direct comparison of the fields says they differ, while the new property says the order is domestic. With "TH" and "MY" it is true. I trim the codes but do not change their case, since nothing here suggests that the server mixes cases.

A test should pin down the blank district, the repeated and the distinct second phone, a recipient without one, and a foreign country code at the end of the line. It should also check that an order built without country codes still has "TH" on both sides, and that two blank codes do not count as a border crossing. The notes on the class need a sentence on where the derived values live and why, because otherwise the next person may well move them into the class body. Two short comments at src_name and dst_name point readers from the loose fields to the combined value.

@@ -5,6 +5,8 @@
  * types: most are Int, several are Long, and store_parcel_amount and store_total_amount are
  * Strings. Only four parameters have defaults: speed_sla_dto and order_item_info_list default to
  * null, and both country codes default to "TH". Every other parameter must be passed.
+ * The src_address and dst_address extensions below the class read the sender and the recipient as
+ * one OrderDetailAddress each, with ready-made display texts.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -19,6 +21,8 @@
  * nested value is itself Serializable, including Amounts, CodItemType and SpeedSLAInfoAreaData.
  * Otherwise writing the object throws NotSerializableException. Nullable fields such as the
  * dimensions, promo_code and fuel_surcharge_amount must be null-checked before use.
+ * The class declares no serialVersionUID, so a new public member would change its default id.
+ * Derived values are therefore extensions below the class and not members of it.
  */
 data class OrderDetailData(
     val id: String,
@@ -36,6 +40,7 @@
     val pno: String,
     val express_category: Int,
     val express_category_text: String,
+    //寄件人信息，整体读取请用 src_address
     val src_name: String,
     val src_phone: String,
     val src_province_code: String,
@@ -46,6 +51,7 @@
     val src_district_name: String,
     val src_detail_address: String,
     val src_postal_code: String,
+    //收件人信息，整体读取请用 dst_address
     val dst_name: String,
     val dst_phone: String,
     val dst_home_phone: String?,
@@ -97,8 +103,8 @@
     //时效服务信息
     val speed_sla_dto: SpeedSLAInfoAreaData? = null,
     //默认泰国
-    val src_country_code: String = "TH",
-    val dst_country_code: String = "TH",
+    val src_country_code: String = DEFAULT_COUNTRY_CODE,
+    val dst_country_code: String = DEFAULT_COUNTRY_CODE,
     val speed_amount: Int,
     //配送方式类别
     val delivery_method_category: Int?,
@@ -129,3 +135,77 @@
     val order_item_info_list: ArrayList<CodItemType>? = null,
     val insure_express_category: Int?
 ) : Serializable
+
+//默认国家代码：泰国
+private const val DEFAULT_COUNTRY_CODE = "TH"
+
+/**
+ * The sender or the recipient of one order as a single value. The text parts are nullable because
+ * an order may lack them, and every text below skips null and blank parts.
+ */
+data class OrderDetailAddress(
+    val name: String?,
+    val phone: String?,
+    val home_phone: String?,
+    val province_name: String?,
+    val city_name: String?,
+    val district_name: String?,
+    val detail_address: String?,
+    val postal_code: String?,
+    val country_code: String
+) : Serializable {
+    //姓名和电话，备用电话与电话相同时不重复显示
+    val contact_text: String
+        get() = joinAddressParts(
+            " ", name, phone, home_phone.takeIf { it?.trim() != phone?.trim() }
+        )
+
+    //单行地址，非默认国家时在末尾加国家代码
+    val full_text: String
+        get() = joinAddressParts(
+            " ", detail_address, district_name, city_name, province_name, postal_code,
+            country_code.takeIf { it != DEFAULT_COUNTRY_CODE }
+        )
+
+    //联系人一行，地址一行
+    val label_text: String
+        get() = joinAddressParts("\n", contact_text, full_text)
+}
+
+//寄件人
+val OrderDetailData.src_address: OrderDetailAddress
+    get() = OrderDetailAddress(
+        name = src_name,
+        phone = src_phone,
+        home_phone = null,
+        province_name = src_province_name,
+        city_name = src_city_name,
+        district_name = src_district_name,
+        detail_address = src_detail_address,
+        postal_code = src_postal_code,
+        country_code = countryCodeOrDefault(src_country_code)
+    )
+
+//收件人
+val OrderDetailData.dst_address: OrderDetailAddress
+    get() = OrderDetailAddress(
+        name = dst_name,
+        phone = dst_phone,
+        home_phone = dst_home_phone,
+        province_name = dst_province_name,
+        city_name = dst_city_name,
+        district_name = dst_district_name,
+        detail_address = dst_detail_address,
+        postal_code = dst_postal_code,
+        country_code = countryCodeOrDefault(dst_country_code)
+    )
+
+//是否跨境订单
+val OrderDetailData.is_cross_border: Boolean
+    get() = countryCodeOrDefault(src_country_code) != countryCodeOrDefault(dst_country_code)
+
+private fun countryCodeOrDefault(code: String?): String =
+    code?.trim().takeUnless { it.isNullOrEmpty() } ?: DEFAULT_COUNTRY_CODE
+
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
